The start-up path of the barcode scanner screen is harder to follow than it needs to be. onCreate hides its real work eight null checks deep, and a mutable id has to be kept in step by hand so that the error at the bottom names the right missing view. getComponent and setupHost also assert values as non-null again after these have been dealt with. Please make this path read straight from top to bottom, so that adding or removing a view is safe. Behaviour must stay the same, including lookup order and the exception for a missing view.

The main difficulty is in onCreate. After the layout is inflated, each required view is looked up inside the if that confirmed the previous one, from btn_album down to view_finder. That gives eight levels of nesting, and only at the innermost level does the screen build its PermissionBinding, call setContentView, attach the two click listeners, observe the live data and ask for permission. The statements that matter most are therefore the ones indented furthest.

The nesting exists because the failure case is written only once, at the bottom of the method. A failed check falls out of all the enclosing blocks and reaches the NullPointerException, while a successful run leaves through a return in the innermost block. A reader has to match eight closing braces to see that the throw is reached only on failure, although nothing at the throw itself says which check failed.

That information is carried by the mutable variable id. It starts as R.id.btn_album and is reassigned before every further lookup, and the same constant is then repeated in the lookup call. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present in the layout. That is a misleading error exactly when someone is trying to repair a broken layout.

The cure is to keep the lookup and its failure together. I want a small private function, findRequiredView, that takes the inflated root and one id, and either returns the view or throws. The id is then written once per view, so the message cannot disagree with the lookup. Because the function returns a non-null type, onCreate needs neither the nested checks nor the early return.

I considered keeping everything inside onCreate and writing an elvis throw after each lookup. That also flattens the method, but it repeats the exception and its text eight times, which replaces one kind of duplication with another. I also considered a loop over an array of ids for the views that are only checked for presence. It would be slightly shorter, but it would drop the ImageView, TextView and ConstraintLayout type arguments, which currently document what each id is expected to be.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. The sequence is btn_album, btn_back, icon_back, text_album, text_title, toolbar, view and view_finder. With straight-line calls, the first one that finds nothing throws, so the order of the statements is the order of the reports. The cast of the root to LinearLayout also stays after all eight lookups, so a layout with both a missing view and a wrong root still reports the missing view.

Take a layout that lacks text_title. Today the first four lookups succeed, id becomes R.id.text_title, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of text_title. With findRequiredView, the fifth call gets null and throws a NullPointerException with that same text, since the name still comes from the resources of the same inflated view. The only difference is one extra frame in the stack trace.

If both btn_back and view_finder are absent, the present code stops at the second lookup and names btn_back. The straight-line version stops at its second call and names btn_back as well. If everything is present, all eight calls return, and the method continues with the cast, the binding and setContentView in the same sequence as before. Both failing cases end before setContentView, so a broken layout is never shown.

Five of the views, from icon_back to view, are looked up only to prove that they exist. In the flat form, their results are simply discarded, which could look like a mistake to someone tidying up later. The existing comment explains this, so I keep it directly above those five calls. The comment about the last id tried describes the mutable variable, so it has to give way to one that explains why the first absent view is the one named.

getComponent has a smaller form of the same problem. It tests component for null outside the lock and again inside it, stores the new object through a var that is never reassigned, and finally reads the field once more with component!!. That last assertion is needed only because the result of the checks is thrown away. Using the elvis operator for both checks, with the synchronized block as the fallback of the outer one, lets the function return the value it has just read or created.

The double check itself must survive, because the comment above it promises that two threads racing on first use build only one component. On a first call, the outer read gives null, the lock is taken, the inner read gives null, and ActivityComponent is constructed and stored before the lock is released. A second thread waiting on the lock then finds the stored object in the inner read and returns it. A later call returns from the outer read without locking. The field is probably volatile, which this pattern relies on, and I leave its declaration alone.

setupHost asserts componentHolder twice in a row, once for isInvalid and once for setExtras. Reading it into a local val right after the assignment makes the assertion once, and guarantees that both calls act on the same holder. I keep the !! on that single read rather than switching to a safe call, because a null holder fails at this point today and silently skipping the extras would be a change in behaviour. An invalid holder still receives defaultViewModelCreationExtras, and a valid one is still left untouched.

Nothing outside the class should notice any of this. The web screen starts this activity with a plain Intent, and the member injector calls generatedComponent, which probably goes through getComponent, whose signature does not change. The binding property keeps its name and type and is still assigned before the click listeners are attached. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the failure behaviour, since that is where a careless flattening would go wrong. It would inflate layouts that each lack one required view and check both the exception type and the view named, and then use one layout lacking two views to fix the order. A successful start should leave binding set and both buttons with listeners. For getComponent, it is enough to check that repeated calls return the same instance and that two threads starting together receive the same one.

@@ -111,15 +111,9 @@
     fun getComponent(): ActivityComponent {
         // The field is checked once without the lock and again inside it, so two threads racing on
         // first use still build only one component.
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    var comp = ActivityComponent(this as Activity)
-                    component = comp
-                }
-            }
-        }
-        return component!!
+        return component ?: synchronized(lock) {
+            component ?: ActivityComponent(this as Activity).also { component = it }
+        }
     }
 
     /**
@@ -129,8 +123,9 @@
     fun setupHost(bundle: Bundle?) {
         super.onCreate(bundle)
         componentHolder = getComponent().holder()
-        if (componentHolder!!.isInvalid()) {
-            componentHolder!!.setExtras(defaultViewModelCreationExtras)
+        val holder = componentHolder!!
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -203,61 +198,45 @@
     override val defaultViewModelProviderFactory: Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Looks up a view that the layout must contain; a missing one throws with its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This also runs the base onCreate, so it comes before the layout is set.
         setupHost(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_barcode_scanner, null, false)
-        // Each required view is looked up in turn; the last id tried names the one that is missing.
-        var id = R.id.btn_album
-        val btnAlbum = ViewLookup.findChildViewById<View>(view, R.id.btn_album)
-        if (btnAlbum != null) {
-            id = R.id.btn_back
-            val btnBack = ViewLookup.findChildViewById<View>(view, R.id.btn_back)
-            if (btnBack != null) {
-                id = R.id.icon_back
-                // The five views from icon_back to view are only checked for presence; the binding
-                // keeps just four views.
-                if (ViewLookup.findChildViewById<ImageView>(view, R.id.icon_back) != null) {
-                    id = R.id.text_album
-                    if (ViewLookup.findChildViewById<TextView>(view, R.id.text_album) != null) {
-                        id = R.id.text_title
-                        if (ViewLookup.findChildViewById<TextView>(view, R.id.text_title) != null) {
-                            id = R.id.toolbar
-                            if (ViewLookup.findChildViewById<ConstraintLayout>(view, R.id.toolbar) != null) {
-                                id = R.id.view
-                                if (ViewLookup.findChildViewById<View>(view, R.id.view) != null) {
-                                    id = R.id.view_finder
-                                    val viewFinder = ViewLookup.findChildViewById<PreviewView>(view, R.id.view_finder)
-                                    if (viewFinder != null) {
-                                        // The layout root must be a LinearLayout; the cast throws
-                                        // otherwise.
-                                        val root = view as LinearLayout
-                                        binding = PermissionBinding(root, btnAlbum, btnBack, viewFinder)
-                                        setContentView(root)
-
-                                        binding.btnBack.setOnClickListener(ScannerClickListener(this, 0))
-
-                                        binding.btnAlbum.setOnClickListener(ScannerClickListener(this, 1))
-
-                                        // Each ScannedBarcode posted from either scan path reaches
-                                        // ScanResultCallback with kind 0, but only while the
-                                        // activity is at least started.
-                                        observable.observe(this) { ScanResultCallback(this, 0).invoke(it) }
-                                        val message = getString(R.string.message_permission_qr)
-                                        permissionRequester.n(message)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so the first absent view is the one named.
+        val btnAlbum = findRequiredView<View>(view, R.id.btn_album)
+        val btnBack = findRequiredView<View>(view, R.id.btn_back)
+        // The five views from icon_back to view are only checked for presence; the binding keeps
+        // just four views.
+        findRequiredView<ImageView>(view, R.id.icon_back)
+        findRequiredView<TextView>(view, R.id.text_album)
+        findRequiredView<TextView>(view, R.id.text_title)
+        findRequiredView<ConstraintLayout>(view, R.id.toolbar)
+        findRequiredView<View>(view, R.id.view)
+        val viewFinder = findRequiredView<PreviewView>(view, R.id.view_finder)
+
+        // The layout root must be a LinearLayout; the cast throws otherwise.
+        val root = view as LinearLayout
+        binding = PermissionBinding(root, btnAlbum, btnBack, viewFinder)
+        setContentView(root)
+
+        binding.btnBack.setOnClickListener(ScannerClickListener(this, 0))
+
+        binding.btnAlbum.setOnClickListener(ScannerClickListener(this, 1))
+
+        // Each ScannedBarcode posted from either scan path reaches ScanResultCallback with kind 0,
+        // but only while the activity is at least started.
+        observable.observe(this) { ScanResultCallback(this, 0).invoke(it) }
+        val message = getString(R.string.message_permission_qr)
+        permissionRequester.n(message)
     }
 
 
